AndroidPlatform hands each SSLSocket to the first supported adapter that matches it. When none matches, configureTls quietly leaves the socket unconfigured and getSelectedProtocol returns null. A caller cannot learn this in advance, so a socket that silently misses hostname and protocol setup looks the same as one that was handled. The adapter selection is also hard to follow. The same search loop appears in two methods, the adapter list is an untyped ArrayList that needs a cast everywhere, and construction filters the list in two separate passes. Callers need a public way to ask which adapter, if any, will handle a given socket, and the selection logic should live in one clear place.

Today the constructor builds a four-slot SocketAdapter array. Slot 0 holds a DefaultSocketAdapter only when its checker reports it available and is otherwise null. The other three slots each hold a LazySocketAdapter over a different factory. The constructor copies the non-null entries into one raw ArrayList, then walks that list again with an Iterator and keeps the entries whose isSupported is true. The second list becomes the public final adapters field. Both configureTls and getSelectedProtocol then run the same hand-rolled while(true) loop over adapters. Each casts every element to SocketAdapter and stops at the first one whose matches accepts the socket, leaving obj null when nothing does.

The gap is what happens when no adapter matches. The comment in configureTls says so outright: the socket is left unconfigured with no error. getSelectedProtocol returns null in the same case, and that null looks the same as "the handshake picked no protocol". The only thing that decides whether a socket will be handled is the first-match search, and nothing outside the class can run that search. A caller about to hand a socket over has no way to know whether hostname and protocol setup will actually take place.

I want to expose that search itself, not another view of it. I will pull the loop out into one public method that returns the first adapter in adapters whose matches accepts the socket, or null. Next to it goes a boolean convenience that says whether any adapter accepts the socket. configureTls and getSelectedProtocol will both call the new lookup. What a caller asks about in advance is then, by construction, the same decision those two methods make later. If I exposed a parallel check, the two copies could drift apart, and I would have three copies of the loop instead of two.

I also considered a different fix: make configureTls throw, or fall back to some base Platform behaviour, when nothing matches. Throwing changes what current callers get for sockets that work today, only unconfigured, and the task is to let callers find out, not to change what happens. Falling back to the superclass would depend on behaviour in Platform that I would still have to check, and it would change results for sockets nobody is currently complaining about. Exposing the lookup keeps every existing result as it is.

While I have the search in hand, I will give adapters a type. As a raw ArrayList it forces casts in every loop. Declaring it ArrayList<SocketAdapter> lets the lookup use a plain for-each, with no Object obj and no cast. This is compatible for anyone reading the field: code that treats it as a raw ArrayList still compiles, and code that iterates it now gets SocketAdapter elements directly. The field name and its final modifier stay. I will update the field's doc comment so it mentions that the public lookup goes through this list as well.

The constructor also gets simpler. I will write the candidates as an array initializer in the same order: the conditional DefaultSocketAdapter first, then the three LazySocketAdapters over SocketAdapterFactories.defaultFactory, AlternateSocketAdapter.factory and FallbackSocketAdapter.factory. Then one loop keeps each candidate that is non-null and reports isSupported. The && short-circuits, so isSupported is never called on a null slot, just as the old two-pass filter never called it on a removed null.

I also checked that the order of side effects is unchanged. Before, all four elements were built first, in slot order, and isSupported was then called in order on each non-null one. After, the array initializer still evaluates its four expressions left to right before the loop runs, and the loop still calls isSupported on each surviving candidate in the same order. So the resulting list has the same members in the same order. The temporary "present" list and the Iterator loop go away entirely.

With the Iterator loops gone from the constructor, configureTls and getSelectedProtocol, nothing in the class uses java.util.Iterator any more, so that import goes too. ArrayList and List are still used. No new import is needed, because SSLSocket and SocketAdapter are already imported.

configureTls shrinks to a lookup and a null check that calls configure(socket, hostname, protocols) on the adapter it finds. I will rewrite its comment: it still states that an unmatched socket is left unconfigured without error, and it now points to the boolean check as the way to detect that beforehand. getSelectedProtocol becomes a lookup that returns selectedProtocol(socket) from the found adapter, or null. I keep its comment about callers getting null when nothing matches, because that stays true.

Two examples make this concrete. Say the device supports only the second and fourth candidates, and a socket is accepted only by the fourth. Today adapters holds those two. configureTls calls matches on the second adapter and gets false, then on the fourth and gets true, and configures the socket through the fourth. Under the new code, the lookup makes the same two matches calls in the same order and returns the fourth adapter. configureTls configures through it, and the boolean check gives true. Now take a socket that neither adapter accepts. Today configureTls does nothing and getSelectedProtocol returns null, and the caller cannot tell why. With the change, both of those still happen exactly the same way, but the lookup returns null and the boolean check returns false, so the caller can find out before relying on the socket being set up.

There are some edge cases. If adapters ends up empty because no candidate is supported, the lookup returns null immediately, which matches the old loops ending at once with obj null. The lookup can call matches more often than before if a caller checks first and then configures, but matches is a pure test in the old loops too, so a repeated call is harmless. Because the field stays public and mutable, someone could put a non-SocketAdapter into it through a raw reference. The old code would throw ClassCastException on the explicit cast, and the generic for-each throws the same exception on its implicit cast, so that does not change either.

createTrustHandler and isCleartextTrafficPermitted are not touched. They do not go through the adapter search, and nothing about trust handling or cleartext policy is part of this task.

A test should fix several things in place. The adapters list must keep constructor order and exclude both null and unsupported candidates. The lookup must return the first matching adapter when more than one matches, not a later one. It must return null, and the boolean check false, when no adapter matches. configureTls on an unmatched socket must still return normally without touching it. getSelectedProtocol must still return null for an unmatched socket and delegate to the found adapter otherwise. A fake adapter that records its matches calls would also confirm that the lookup stops at the first match, exactly as the old loops did.

@@ -14,7 +14,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -41,32 +40,25 @@
 
     /**
      * SocketAdapters in preference order, reduced to those that exist and report isSupported.
-     * configureTls and getSelectedProtocol use the first one whose matches accepts the socket.
+     * configureTls and getSelectedProtocol use the first one whose matches accepts the socket, as
+     * reported by findAdapter.
      */
-    public final ArrayList adapters;
+    public final ArrayList<SocketAdapter> adapters;
 
     public AndroidPlatform() {
-        SocketAdapter[] socketAdapters = new SocketAdapter[4];
-        // The default adapter is built only if its checker reports it available; otherwise the
-        // slot stays null and the loop below removes it.
-        socketAdapters[0] = DefaultSocketAdapter.checker.isAvailable() ? new DefaultSocketAdapter() : null;
-        socketAdapters[1] = new LazySocketAdapter(SocketAdapterFactories.defaultFactory);
-        socketAdapters[2] = new LazySocketAdapter(AlternateSocketAdapter.factory);
-        socketAdapters[3] = new LazySocketAdapter(FallbackSocketAdapter.factory);
-        ArrayList present = new ArrayList();
-        for (int index = 0; index < 4; index++) {
-            Object adapter = socketAdapters[index];
-            if (adapter != null) {
-                present.add(adapter);
-            }
-        }
-        // keep only the adapters that can be used on this device
-        ArrayList available = new ArrayList();
-        Iterator it = present.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((SocketAdapter) next).isSupported()) {
-                available.add(next);
+        // Candidates in preference order. The default adapter is built only if its checker reports
+        // it available; otherwise its slot stays null and the loop below skips it.
+        SocketAdapter[] candidates = {
+            DefaultSocketAdapter.checker.isAvailable() ? new DefaultSocketAdapter() : null,
+            new LazySocketAdapter(SocketAdapterFactories.defaultFactory),
+            new LazySocketAdapter(AlternateSocketAdapter.factory),
+            new LazySocketAdapter(FallbackSocketAdapter.factory)
+        };
+        // keep only the adapters that exist and can be used on this device, preserving the order
+        ArrayList<SocketAdapter> available = new ArrayList<SocketAdapter>();
+        for (SocketAdapter candidate : candidates) {
+            if (candidate != null && candidate.isSupported()) {
+                available.add(candidate);
             }
         }
         this.adapters = available;
@@ -90,22 +82,9 @@
 
     @Override // platform.Platform
     public final void configureTls(SSLSocket socket, String hostname, List protocols) {
-        Object obj;
-        Iterator it = this.adapters.iterator();
-        // Linear search for the first matching adapter. obj ends as null when none matches, and
-        // then the socket is left unconfigured with no error.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapter) obj).matches(socket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        // The first matching adapter configures the socket. When none matches, the socket is left
+        // unconfigured with no error; canConfigure lets callers detect that case beforehand.
+        SocketAdapter socketAdapter = findAdapter(socket);
         if (socketAdapter != null) {
             socketAdapter.configure(socket, hostname, protocols);
         }
@@ -113,24 +92,34 @@
 
     @Override // platform.Platform
     public final String getSelectedProtocol(SSLSocket socket) {
-        Object obj;
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matches(socket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findAdapter(socket);
         if (socketAdapter != null) {
             return socketAdapter.selectedProtocol(socket);
         }
         // With no matching adapter there is no protocol to report, so callers get null.
         return null;
+    }
+
+    /**
+     * Returns the first adapter in adapters whose matches accepts the socket, or null when none
+     * does. configureTls and getSelectedProtocol both use this lookup, so a null here means
+     * configureTls leaves the socket untouched and getSelectedProtocol returns null for it.
+     */
+    public final SocketAdapter findAdapter(SSLSocket socket) {
+        for (SocketAdapter adapter : this.adapters) {
+            if (adapter.matches(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some supported adapter accepts the socket, meaning configureTls will apply the
+     * hostname and protocol list to it rather than silently leaving it as it is.
+     */
+    public final boolean canConfigure(SSLSocket socket) {
+        return findAdapter(socket) != null;
     }
 
     @Override // platform.Platform
